When fetching the next page fails, the list footer can only be hidden or left showing a message that isn't true, so users can't tell a failure from a finished page. Let the footer show a failure message, with wording the host screen can change.

The footer knows three states: loading, complete and no more. Any other value falls into the default branch of setState, which sets the view to GONE. A host whose page request fails therefore has no honest choice. Complete makes the row vanish as if the page had arrived, no more claims the list has ended, and loading suggests work that has already stopped. The missing piece is a state for this outcome, since the view already has a text line that can carry the message.

I add STATE_FAILED with the value 3, next to the existing 0, 1 and 2, and give it its own branch ahead of the default. It hides the spinner, because nothing is running, sets the failure text and makes the row visible, just as the no-more branch does. A host could instead push an error message through the no-more text, but then the state would still say the list is finished, and the real end-of-list wording would have to be put back afterwards. A separate failedText field keeps the two messages apart.

Today setState(3) reaches the default branch and the footer is GONE. With the new branch the same call shows the row with "加载失败" and no spinner. setState(1) still lands in the default branch and hides the row, and so does an unknown value such as 7. The callers I know of pass only the three existing constants, so what they display does not change until one of them opts in. I leave retrying to the host, because the footer does not know how a page is requested.

The wording can be changed at any time, so setFailedText has to refresh the visible text only when the footer is currently in the failed state; otherwise it would overwrite the message of another state. Tests should pin down that the failed state is visible with the spinner gone, that new wording appears immediately in that state, that wording set earlier is used on the next failure, and that setting it during no more leaves that text alone. The class comment lists what the footer shows, so it should mention the failure text too.

@@ -10,17 +10,20 @@
 
 /**
  * Footer row of a paged list: a spinner with "loading" text while a page loads, hidden when a
- * page is done, and the no-more text once the list has no further pages. Views are built in code.
+ * page is done, a failure text when a page could not be loaded, and the no-more text once the list
+ * has no further pages. Views are built in code.
  */
 public class LoadingMoreFooter extends LinearLayout {
 
     public static final int STATE_LOADING = 0;
     public static final int STATE_COMPLETE = 1;
     public static final int STATE_NO_MORE = 2;
+    public static final int STATE_FAILED = 3;
 
     private final ProgressBar progressBar;
     private final TextView textView;
     private String noMoreText = "没有更多了";
+    private String failedText = "加载失败";
     private boolean showProgress = true;
     private int state = STATE_COMPLETE;
 
@@ -72,9 +75,22 @@
                 textView.setText(noMoreText);
                 setVisibility(VISIBLE);
                 break;
+            case STATE_FAILED:
+                progressBar.setVisibility(GONE);
+                textView.setText(failedText);
+                setVisibility(VISIBLE);
+                break;
             default:
                 setVisibility(GONE);
                 break;
+        }
+    }
+
+    /** Sets the text shown in the failed state. */
+    public void setFailedText(String text) {
+        failedText = text;
+        if (state == STATE_FAILED) {
+            textView.setText(text);
         }
     }
 
